When a lookup check in the Room database tests fails, it often says very little. A wrong network key or an unexpected row under another uid or mesh passphrase yields a bare assertion error, and a wrong row count gives two numbers without saying which rows came back. The count of two for the full device list would also accept two wrong rows. Please make the network key check and the list lookup checks state what was expected and what was actually read. Every existing check must keep at least its present strength, and none should start depending on query order.

The tests here exist to show which rows a lookup finds and which it must not find. Several of the checks reduce that answer to a boolean or a count before JUnit sees it. The network key goes through Arrays.equals inside assertTrue, the negative list lookups go through isEmpty inside assertTrue, and the positive ones compare only size. Each detects many faults, but the evidence is thrown away at the moment it is needed.

The cause is the shape of the assertion, not the data. assertTrue receives only true or false, so with no message argument its failure is an AssertionError without any values. If getAll for OTHER_MESH ever ignored the passphrase and handed back both stored devices, isEmpty would be false and the report would hold nothing but a stack trace. With the names compared against an empty list, the same fault reads as expected [] but was [Hall dimmer, Kitchen light], which points straight at the missing passphrase condition.

The key is the simplest case. JUnit already has assertArrayEquals for byte arrays, and it is the direct replacement for wrapping Arrays.equals. Suppose the stored key comes back as 1, 2, 9, 4. At present Arrays.equals gives false and the failure says no more than that. With assertArrayEquals the message says the arrays first differ at element 2, expected 3 but was 9. The comment that justifies Arrays.equals has to change with it, because it explains a call that is no longer made.

For the lists, the obvious swap is to compare the returned list with Collections.emptyList() directly. That passes and fails in the right places, but the failure text then depends on how the entities print themselves, and I would have to check whether they print anything useful. Comparing names avoids the question. The tests already read getName on both PlaceEntity and DeviceEntity, and names such as Home and Hall dimmer are what someone reading the test recognises at once.

So I want two small private helpers, one turning places into their names and one doing the same for devices. A single generic helper taking a function would save a few lines, but it would bring method references into a file that has none, and it would depend on the language level of the test build, which I would rather not rely on. Two short loops are duplication I can accept in a test class.

Order needs care. The present check on getAll for MESH is only that the size is 2, so it holds whichever way the query sorts its rows. Comparing against a list in insertion order would quietly turn the query's order into a requirement, and nothing here says it is one. The helpers therefore sort the names, and the expected list for getAll is written alphabetically, Hall dimmer before Kitchen light, with a comment saying why. Sorting a list and not collecting into a set also keeps duplicates, so a row returned twice still fails.

That getAll check also becomes stricter, which I think is right. Today two rows of any kind satisfy it: if the lookup returned Hall dimmer twice, the size would be 2 and the test would pass. Under the name comparison the actual value is [Hall dimmer, Hall dimmer], the expected one is [Hall dimmer, Kitchen light], and it fails. The same applies in a smaller way to getPlaceByUidMeshSync, where one row of any name passes at the moment and only a row named Home will pass afterwards.

For the two positive lookups whose first row is examined further, the name comparison takes over from both the size check and the separate getName check. A list equal to the single name Home has exactly one element, and that element is named Home, so get(0) remains safe and nothing is lost. The same holds for byMac and Hall dimmer. The checks on pid, passphrase and did stay as they are, since the names say nothing about them.

Null results deserve a thought, because one comment promises an empty list, not null, for an unknown uid. Today a null would throw a NullPointerException at isEmpty; with the helper it throws in the loop over the rows. Either way the test fails, so the comment stays true. A single row with a null name comes out as [null] in the comparison, which is more telling than a count of 1 that passes.

The assertNull checks on getById need nothing, since assertNull already includes the unexpected object in its message. What the tests should pin down after this is the same set of lookups with the same arguments, each judged on the rows it returns. Beyond the helpers, only imports for assertArrayEquals, ArrayList and Collections are needed, and the code under test is not involved at all.

@@ -8,6 +8,7 @@
  */
 package com.galnorex.mesh.roomdb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,14 +97,12 @@
         assertTrue(saved.getPid() > 0);
 
         List<PlaceEntity> places = PlaceRepository.getInstance().getPlaceByUidSync(UID);
-        assertEquals(1, places.size());
+        assertEquals(Collections.singletonList("Home"), placeNames(places));
         PlaceEntity read = places.get(0);
         assertEquals(saved.getPid(), read.getPid());
-        assertEquals("Home", read.getName());
         assertEquals(MESH, read.getPassphrase());
-        // Arrays.equals compares the key byte by byte, since assertEquals on two arrays would
-        // compare references.
-        assertTrue(Arrays.equals(new byte[]{1, 2, 3, 4}, read.getNetworkKey()));
+        // assertArrayEquals compares the key byte by byte and reports the first one that differs.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, read.getNetworkKey());
         assertEquals(32769, read.getHostControlId());
         assertTrue(read.getIsCurrentNetwork());
 
@@ -109,9 +110,11 @@
         // marked current.
         PlaceEntity current = PlaceRepository.getInstance().getCurrentPlaceByUid(UID).blockingFirst();
         assertEquals(saved.getPid(), current.getPid());
-        assertEquals(1, PlaceRepository.getInstance().getPlaceByUidMeshSync(UID, MESH).size());
+        assertEquals(Collections.singletonList("Home"),
+                placeNames(PlaceRepository.getInstance().getPlaceByUidMeshSync(UID, MESH)));
         // An unknown uid gives an empty list, not null.
-        assertTrue(PlaceRepository.getInstance().getPlaceByUidSync(UID + 1).isEmpty());
+        assertEquals(Collections.emptyList(),
+                placeNames(PlaceRepository.getInstance().getPlaceByUidSync(UID + 1)));
     }
 
     @Test
@@ -150,9 +153,8 @@
         dao.insertReturnId(device(0x8002, "AA:BB:CC:00:00:02", "Hall dimmer"));
 
         List<DeviceEntity> byMac = dao.getDeviceByMac("AA:BB:CC:00:00:02", UID, MESH);
-        assertEquals(1, byMac.size());
+        assertEquals(Collections.singletonList("Hall dimmer"), deviceNames(byMac));
         assertEquals(0x8002, byMac.get(0).getDid());
-        assertEquals("Hall dimmer", byMac.get(0).getName());
 
         DeviceEntity byId = dao.getById(0x8001, UID, MESH);
         assertNotNull(byId);
@@ -163,11 +165,14 @@
 
         // The remaining checks show that mac, id and list lookups all require both the uid and the
         // mesh passphrase to match.
-        assertTrue(dao.getDeviceByMac("AA:BB:CC:00:00:02", UID, OTHER_MESH).isEmpty());
+        assertEquals(Collections.emptyList(),
+                deviceNames(dao.getDeviceByMac("AA:BB:CC:00:00:02", UID, OTHER_MESH)));
         assertNull(dao.getById(0x8001, UID, OTHER_MESH));
         assertNull(dao.getById(0x8001, UID + 1, MESH));
-        assertEquals(2, dao.getAll(UID, MESH).size());
-        assertTrue(dao.getAll(UID, OTHER_MESH).isEmpty());
+        // deviceNames sorts, so the expected names stand in alphabetical order here.
+        assertEquals(Arrays.asList("Hall dimmer", "Kitchen light"),
+                deviceNames(dao.getAll(UID, MESH)));
+        assertEquals(Collections.emptyList(), deviceNames(dao.getAll(UID, OTHER_MESH)));
     }
 
     /**
@@ -184,4 +189,29 @@
         device.setGroupIds(Arrays.asList(1, 2));
         return device;
     }
+
+    /**
+     * The names of the given places in alphabetical order, so that a failed check shows which
+     * rows a lookup returned and no check depends on the order of the query.
+     */
+    private static List<String> placeNames(List<PlaceEntity> places) {
+        List<String> names = new ArrayList<>();
+        for (PlaceEntity place : places) {
+            names.add(place.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The names of the given devices, in alphabetical order for the same reasons as placeNames.
+     */
+    private static List<String> deviceNames(List<DeviceEntity> devices) {
+        List<String> names = new ArrayList<>();
+        for (DeviceEntity device : devices) {
+            names.add(device.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
